On the payment page, tapping an app link can open the store page for an app that is already installed, because on recent Android versions the package lookup may not see that app. The link should open the installed app whenever the system can start it. The store page should open only when nothing can. A device unable to open the store link should not crash.

For an app link, the present code asks `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY` and treats a null answer as proof that the app is missing. If the intent names a package, it then opens that package's store page. Since Android 11, that conclusion is unsafe. An app that targets that level or later gets filtered answers about other packages, so null can mean either "not installed" or "installed, but hidden from you". `startActivity` is not filtered in this way, so an installed app that the query cannot see can still be started.

The simplest cure is to stop asking beforehand. I start the intent and treat `ActivityNotFoundException` as the sign that no activity takes it. That exception comes from the system's own attempt to start the activity, so the store fallback rests on the real outcome. The class is already imported here. The alternative is to keep the query and declare every target package or scheme in the manifest. That list would have to follow whichever apps the payment page chooses to link to, and each omission would bring the wrong store page back. Asking for visibility of all packages is far too broad for this need.

Take an intent URL that names package `com.example.pay`, with that app installed but hidden from the lookup. Under the present lines `info` is null and `intent.getPackage()` is not, so the user lands on the store details page with id `com.example.pay`. Under the new lines the first start succeeds and the store intent is never built. If the app really is absent, the first start throws, the helper returns false, and the same store address opens as today. For an intent that names no package and has no handler, both versions launch nothing and still return true.

The store link needs the same care. Today its `startActivity` call has no protection against a missing handler: the only catch beside it is for `URISyntaxException`, so on a device with no browser or store the exception escapes from the callback. A small helper that returns whether the start worked serves both attempts, and in the second case its result can be ignored because there is nothing further to try. I catch only `ActivityNotFoundException`, so any other failure still surfaces. The `stopLoading` call before the launch and the handled result after it stay where they are. The two package manager imports go, as their only purpose here is the query, which I should confirm by compiling.

A test should pin down the order of attempts with a context whose `startActivity` is controlled. When the first start succeeds, exactly one intent is sent, even if the package manager would resolve nothing. When it throws and a package is named, the second intent is an `ACTION_VIEW` for that package's store page. When both throw, the callback still returns true and no exception escapes.

@@ -12,8 +12,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -280,20 +278,17 @@
                     // itself.
                     view.stopLoading();
 
-                    PackageManager packageManager = context.getPackageManager();
-                    ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-                    // If no activity matches but the intent names a package, that package's store
-                    // page opens instead. If neither applies, nothing is launched, but the URL is
+                    // The app is started without querying the package manager first, because a null
+                    // answer there can also mean that an installed app is hidden from this one. If
+                    // no activity takes the intent but it names a package, that package's store
+                    // page opens instead. If neither works, nothing is launched, but the URL is
                     // still reported as handled.
-                    if (info != null) {
-                        context.startActivity(intent);
-                    } else if (intent.getPackage() != null) {
+                    if (!startOutsideApp(context, intent) && intent.getPackage() != null) {
                         String packagename = intent.getPackage();
                         Intent marketIntent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("https://play.google.com/store/apps/details?id=" + packagename));
 
-                        context.startActivity(marketIntent);
+                        startOutsideApp(context, marketIntent);
                     }
 
                     return true;
@@ -315,6 +310,19 @@
             return false;
         }
     };
+
+    /*
+     * Start another app for a link of the page, returns false when no activity can take the intent
+     * */
+    private boolean startOutsideApp(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            DebugLog.show("vnpay", "no activity for -->" + intent);
+            return false;
+        }
+    }
 
     /*
      * Handle enclosing logic between WebView and Other Scheme
